Changing the language on the personal screen should happen completely or not at all. Today pressing OK in the language list already stores the new language and applies its locale, so cancelling the restart question that follows leaves the app half switched. Make the change take effect only when the restart is confirmed. Cancelling or backing out at either step must leave the current language alone, including for the question's own text. If the screen is recreated midway, for example by rotation, bring the list back with the user's choice still ticked. Never stack two language dialogs.

The language change is a two-step conversation, but the work is attached to the wrong step. In `showLanguageDialog`, the OK handler calls `PreferenceUtils.saveLanguage`, then `PreferenceUtils.saveLanguageIndex`, then `Utils.setSystemLocale`, and only after all that opens `showDialogConfirmExit`. The second dialog has a Cancel button with an empty body, so by the time the user gets to say no, the answer has already been written down.

A concrete case makes it plain. Say the stored index is 0 and the user ticks the entry at position 2, presses OK, then presses Cancel on the restart question. Under the present lines the stored index is now 2, the stored code is whatever sits at position 2 of `language_code`, and the locale has been set on the application context. What has not happened is `changeLanguageContext`, the broadcast or the restart. The comment above the `showDialogConfirmExit` call even admits that the language stays saved.

That middle state is bad because the preferences say one language while the running screens were built in another. Text fetched later probably comes out in either, depending on which context it goes through, and the next cold start probably switches language although the user declined. Cancel should mean that nothing happened.

The obvious cure is to move the three calls into the positive handler of the confirm dialog, directly ahead of `changeLanguageContext`. I keep their order, and I keep them before the context rebuild, because that method takes no arguments and so probably reads the stored language. For a user who confirms, the same calls run in the same sequence as now; they are merely no longer split across two button presses.

An alternative would be to keep saving early and undo it on Cancel: remember the old code and index, write them back and set the locale again. I don't like that. It needs an undo for every way out of the dialog, including the back key and a touch outside, and it leaves a window in which a killed process keeps the rejected language. Not writing until there is a yes is simpler and has no such window.

Once the choice is no longer stored early, it has to live somewhere between the two dialogs. At present it is the local variable `checkedItem`, captured by the lambdas, and it disappears with them. I use a nullable field, `mPendingLanguageIndex`, where null means no language change is in progress. The confirm dialog receives the index as a parameter, so what it applies is fixed when it opens and cannot drift afterwards.

Having that field makes it reasonable to deal with recreation as well. Both dialogs are plain `AlertDialog` objects shown straight from the fragment, so nothing brings them back after a rotation. With index 0 stored and position 2 ticked but not yet confirmed, the present lines lose the tick together with the dialog. With the new ones, `onSaveInstanceState` writes 2 into the bundle, and `onViewCreated` opens the list again with position 2 ticked.

I considered also remembering which of the two dialogs was open. That would take a second flag and a second key for a small gain, so recreation always returns to the list. Someone who was already at the restart question finds their choice ticked and is one OK away from the same question. Nothing is applied behind their back, which is the property that matters here. Turning both dialogs into `DialogFragment` classes would restore each step exactly, but it means new types and a way to pass results back, which is more machinery than two short dialogs deserve.

The open dialog also has to go when the view goes, otherwise its window outlives the activity it belongs to. I keep a reference in `mLanguageDialog` and dismiss it in `onDestroyView`, then clear the pending state. The instance state has been written by that point, so clearing loses nothing that should be restored. A later view built without a saved bundle does not find a stale index either.

Dismissing and cancelling must stay distinct. On Android, `dismiss` does not trigger the cancel listener, whereas the back key and an outside touch do. So `setOnCancelListener` on both dialogs clears the pending choice, and the Cancel buttons do the same through their own handlers. Without the listener, backing out of the list and then rotating would reopen a dialog that the user had deliberately closed.

A shared field brings one new hazard. If the languages row is tapped twice quickly, two lists can stack up. Today each has its own `checkedItem`, but with one field they would overwrite each other. `presentLanguageDialog` therefore dismisses whatever language dialog is still held before showing the next one. When the list leads to the confirm dialog, this closes the list slightly earlier than the button would have done, and the button's own later dismissal of an already closed dialog is harmless.

I deliberately don't skip the question when the ticked index equals the stored one, tempting as that looks. The stored index may be only a default that the user never chose, while the app follows the device language; in that situation pressing OK on the already ticked entry is a real request. Pressing OK without choosing again therefore still leads to the restart question, as it does now, and confirming saves that same index. One visible difference remains: the question is now built before any locale is set, so its text is in the current language, where today it may already appear in the new one.

The home activity obtains this fragment through `newInstance` and calls `loadNativeAds` on it. Neither signature changes, and the pending choice stays private to the fragment. What still has to be checked is that the activity reuses the restored fragment after recreation rather than always putting a fresh one in place, because a fresh instance would receive no saved state. In that case the list would simply not reopen, and the stored language would still be right.

Tests should pin the cancel path first: with index 0 stored, tick position 2, press OK, cancel the question, and assert that the stored index is still 0. The matching positive case confirms instead and expects index 2 with the code from the same position. A third case ticks 2, recreates the activity, and expects the list to be showing with 2 ticked and 0 still stored. A fourth backs out of the list before recreating and expects no dialog at all, which covers the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal screen, which inflates a layout, sets the header title and gives each row a
  * click action: open settings, send feedback, open a store page, open a web page, share, rate or
- * change language. Changing language takes two dialogs in order. The choice dialog saves the
- * language code and its index and applies the locale. A confirm dialog then rebuilds the app
- * language context, broadcasts a locale change and restarts at the splash screen. Native ads load
+ * change language. Changing language takes two dialogs in order. The choice dialog only collects
+ * a language. A confirm dialog then saves the language code and its index, applies the locale,
+ * rebuilds the app language context, broadcasts a locale change and restarts at the splash screen.
+ * Cancelling either dialog leaves the stored language alone, and a choice still open when the
+ * screen is recreated is offered again in the choice dialog. Native ads load
  * only when loadNativeAds is called, and a flag keeps repeat calls from starting another load.
  */
 package com.torteren.dataod.screen.main.personal
@@ -36,7 +38,20 @@
      */
     private var mIsLoadNativeAds = false
 
+    /**
+     * Index ticked in the language change now in progress, or null when there is none. It reaches
+     * the preferences only after the user confirms the restart.
+     */
+    private var mPendingLanguageIndex: Int? = null
+
+    /**
+     * The language dialog on screen, kept so that it can be dismissed together with the view.
+     */
+    private var mLanguageDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PENDING_LANGUAGE_INDEX = "pending_language_index"
+
         /**
          * No arguments are passed; the Bundle attached here is empty.
          */
@@ -61,6 +76,23 @@
         // returned, so they run here.
         initData()
         initAction()
+
+        // A language change that was open before the screen was recreated goes back to the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE_INDEX)) {
+            showLanguageDialog(savedInstanceState.getInt(KEY_PENDING_LANGUAGE_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLanguageIndex?.let { outState.putInt(KEY_PENDING_LANGUAGE_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the pending choice is cleared here.
+        mLanguageDialog?.dismiss()
+        clearLanguageChange()
+        super.onDestroyView()
     }
 
     fun loadNativeAds() {
@@ -133,7 +165,7 @@
         }
         view?.findViewById<LinearLayout>(R.id.fmPersonal_ll_languages)?.setOnClickListener {
             Analytic.logEventSettingFragment(context, "click_languages")
-            showLanguageDialog()
+            showLanguageDialog(PreferenceUtils.languageIndex)
         }
 
         view?.findViewById<LinearLayout>(R.id.fmPersonal_ll_rate)?.setOnClickListener {
@@ -155,51 +187,47 @@
         }
     }
 
-    private fun showLanguageDialog() {
-        // Both dialog lambdas capture this variable. The single-choice callback updates it and OK
-        // reads it, so pressing OK without choosing again re-saves the stored index.
-        var checkedItem = PreferenceUtils.languageIndex
+    /**
+     * Shows the language list with startIndex ticked. Nothing is saved or applied here; OK only
+     * hands the ticked index to the confirm dialog.
+     */
+    private fun showLanguageDialog(startIndex: Int) {
         val listLanguage =
             CleanOdApplication.context().resources.getStringArray(R.array.arrLanguage) // lấy mảng tên ngôn ngữ
-        // This array must match arrLanguage by position, because the index chosen in the names
-        // list is used to read it.
-        val listLanguageCode =
-            CleanOdApplication.context().resources.getStringArray(R.array.language_code) // lấy mã ngôn ngữ
         val dialog = AlertDialog.Builder(context)
             .setTitle(getStringRes(R.string.change_languages))
-            .setNeutralButton(getStringRes(R.string.cancel)) { _, _ -> }
+            .setNeutralButton(getStringRes(R.string.cancel)) { _, _ -> clearLanguageChange() }
             .setPositiveButton(getStringRes(R.string.ok)) { _, _ ->
-                PreferenceUtils.saveLanguage(listLanguageCode[checkedItem])
-                PreferenceUtils.saveLanguageIndex(checkedItem)
-                Utils.setSystemLocale(
-                    listLanguageCode[checkedItem],
-                    CleanOdApplication.context()
-                )
-                // Confirming only follows a saved choice. If the user cancels there, the new
-                // language stays saved but the app is not restarted.
-                showDialogConfirmExit()
+                // Pressing OK without choosing again hands over startIndex.
+                mPendingLanguageIndex?.let { showDialogConfirmExit(it) }
             }
             .setSingleChoiceItems(
                 listLanguage,
-                checkedItem
+                startIndex
             ) { _, which ->
-                checkedItem = which
-            }
-
-        // The dialog is shown only when an activity is attached and not finishing; otherwise
-        // nothing is shown.
-        lifecycleActivity?.run {
-            if (!isFinishing) {
-                dialog.show()
-            }
-        }
-    }
-
-    private fun showDialogConfirmExit() {
+                mPendingLanguageIndex = which
+            }
+            .setOnCancelListener { clearLanguageChange() }
+            .create()
+        presentLanguageDialog(dialog, startIndex)
+    }
+
+    /**
+     * Asks for the restart. The language is saved and applied only when the user presses OK here.
+     */
+    private fun showDialogConfirmExit(languageIndex: Int) {
         val dialog = AlertDialog.Builder(context)
             .setMessage(getStringRes(R.string.text_confirm_exit))
-            .setNeutralButton(getStringRes(R.string.cancel)) { _, _ -> }
+            .setNeutralButton(getStringRes(R.string.cancel)) { _, _ -> clearLanguageChange() }
             .setPositiveButton(getStringRes(R.string.ok)) { _, _ ->
+                clearLanguageChange()
+                // This array must match arrLanguage by position, because the index chosen in the
+                // names list is used to read it.
+                val languageCode = CleanOdApplication.context().resources
+                    .getStringArray(R.array.language_code)[languageIndex] // lấy mã ngôn ngữ
+                PreferenceUtils.saveLanguage(languageCode)
+                PreferenceUtils.saveLanguageIndex(languageIndex)
+                Utils.setSystemLocale(languageCode, CleanOdApplication.context())
                 CleanOdApplication.getInstance().changeLanguageContext()
                 // The action is a plain string, so receivers must register for exactly this value
                 // to hear about the change.
@@ -215,11 +243,29 @@
                 // splash screen in the new language.
                 lifecycleActivity?.finishAffinity()
             }
+            .setOnCancelListener { clearLanguageChange() }
             .create()
+        presentLanguageDialog(dialog, languageIndex)
+    }
+
+    /**
+     * Shows one step of the language change in place of any earlier one and records its index.
+     */
+    private fun presentLanguageDialog(dialog: AlertDialog, languageIndex: Int) {
+        // The dialog is shown only when an activity is attached and not finishing; otherwise
+        // nothing is shown.
         lifecycleActivity?.run {
             if (!isFinishing) {
+                mLanguageDialog?.dismiss()
                 dialog.show()
-            }
-        }
+                mLanguageDialog = dialog
+                mPendingLanguageIndex = languageIndex
+            }
+        }
+    }
+
+    private fun clearLanguageChange() {
+        mPendingLanguageIndex = null
+        mLanguageDialog = null
     }
 }
